Building the print job for a Star printer is needlessly clumsy and memory hungry. The portable printer path assembles its commands as whole byte blocks. The line-mode and mini cutter paths copy every byte of the rendered receipt raster into lists of boxed bytes, then unbox them one at a time into the final array. Long receipts turn into very large reference lists on a payment terminal.

All three printer modes should assemble their commands the same way, as blocks, with one concatenation step. The bytes sent to each printer must stay exactly as they are today.

Today `call()` keeps two accumulators side by side. `listCommands` is a `List<byte[]>` and is filled only when the port setting is "Portable", from `addPrintBitmapStarL200`. `listCommandsByte` is a `List<Byte>` and is filled for "mini" from `addPrintBitmapStarMini`, and for every other setting from `addPrintBitmapStar`. After that, `call()` checks whether `listCommands` is empty. If it is, the method walks `listCommandsByte` index by index and unboxes each element into a fresh `byte[]`. Otherwise it hands the block list to `concatByteArrays`.

The byte-list paths do far more work than their result needs. `addPrintBitmapStar` takes three `byte[]` values from the `RasterDocument` and the `StarBitmap`: the begin-document commands, the raster image data and the end-document commands. For each one it allocates a `Byte[]` of the same length. It fills that array through `CopyArray`, wraps it with `Arrays.asList` and appends it to an `ArrayList<Byte>`. `addPrintBitmapStarMini` does the same through `AddRange` for its single ESC/POS image block. Each payload byte is therefore touched several times before it reaches the port. It goes from primitive to boxed array, into the list (growing the backing array along the way), and back out through `get(i)` into the primitive array.

Boxing a byte does not create a new object, because `Byte.valueOf` hands out cached instances. So the cost lies elsewhere. Each payload byte becomes one object reference in the `Byte[]` temporary and another in the list's backing array. That is four or eight bytes of reference for every single byte of printer data, and `ArrayList` repeatedly copies its backing array as it grows. The raster data dominates the job. A receipt bitmap 576 pixels wide packs, at one bit per pixel, into 72 bytes per row before any row framing the bitmap class adds. A receipt 1500 rows tall thus carries well over 100,000 raster bytes. On the current path that probably means a reference list of the same length, a temporary reference array of the same length and the final byte array, all alive at once on a handheld device.

The portable path shows the cheaper shape already. `addPrintBitmapStarL200` returns an `ArrayList<byte[]>`: an empty leading block, the L200 raster data, three line feeds and a page break. `concatByteArrays` sums the block lengths, allocates one array and copies each block in with `System.arraycopy`. Nothing in the line-mode or mini paths needs per-byte handling, because both already get their data as ready-made `byte[]` blocks from `RasterDocument` and `StarBitmap`. The byte lists exist only because those two methods were written in a different style.

So I will make all three builders speak the same language. `addPrintBitmapStar` will return an `ArrayList<byte[]>` holding the begin-document block, the raster image block and the end-document block, in that order. `addPrintBitmapStarMini` will return an `ArrayList<byte[]>` holding the single ESC/POS block. Both methods are private, so changing their return types touches nobody outside this class. The only outside use of the class is its construction from `ReceiptPrinter`, which keeps the same constructor and the same `call()` result.

`call()` then becomes a plain dispatch. It declares one `List<byte[]> listCommands`, assigns it from whichever builder the port setting selects, and passes it to `concatByteArrays`. The empty-check branch and the manual unboxing loop disappear, and so does the second accumulator. The port-setting comparisons stay exactly as they are, with "Portable" and "mini" compared case-insensitively and everything else falling to line mode. The call to `printCommandsStar`, the `StarIOPortException` handling and the wrapping into a `PrintException` with `CONNECTION_FAILURE` are outside the lines I touch and stay as they are.

I considered a `ByteArrayOutputStream` that each builder writes into directly. The class already has a working block concatenation in `concatByteArrays`, and the L200 builder already produces block lists. Reusing that path keeps one way of assembling commands instead of introducing a third. I also considered keeping the byte lists and only replacing `CopyArray` with a bulk copy. That would still leave a reference per byte and still require the unboxing loop in `call()`, so it cures nothing.

Once both builders return blocks, `AddRange` and `CopyArray` have no callers left. They are private static helpers whose only purpose was feeding the boxed lists, so they go with them. The `java.util.Arrays` import was used only for `Arrays.asList` inside `addPrintBitmapStar`, so it goes too. `ArrayList` and `List` are still needed.

The order of the output is the part that must not drift. In line mode today the final array holds the begin-document bytes, then the raster bytes, then the end-document bytes, because the three `addAll` calls run in that order. In the new form the list holds the same three arrays in the same order, and `concatByteArrays` copies them front to back. The resulting array is therefore byte for byte the same.

In mini mode, today's array is exactly `getImageEscPosDataForPrinting()` copied element by element. Tomorrow it is that same array copied once by `System.arraycopy` as the only block. Again the content is identical. The portable path does not change at all.

Two edge cases are worth a thought. First, a builder block of length zero: `concatByteArrays` adds zero to the total and copies zero elements, which is already how it treats the empty leading block of the L200 list. Second, the old `isEmpty()` check: it could only ever choose the byte-list path for non-portable settings, since the L200 builder always returns four entries. Removing the check therefore removes no reachable behaviour.

I leave the centering logic untouched, along with the `compressionEnable` flag and the width calculations inside both builders. Both builders still create their `StarBitmap` exactly as before. Only what happens to the produced arrays changes. Their javadoc still describes the return value correctly as the commands to print the bitmap, so no comment becomes false.

A test should pin the bytes, not the structure. For a small known bitmap, the concatenated output of the new line-mode builder should equal `BeginDocumentCommandData()`, the image raster data and `EndDocumentCommandData()` joined in that order, which is what the old path produced. For mini mode, the output should equal `getImageEscPosDataForPrinting()` for the same bitmap. The portable path's output should be unchanged against a captured reference. A further check could feed a tall bitmap, several thousand rows, through line mode and confirm the job is built without the large intermediate lists. That is easiest to observe as lower peak allocation during `call()` up to the point where `printCommandsStar` is reached.

@@ -20,7 +20,6 @@
 import de.raltenia.payment.ui.util.TransactionVatHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class StarReceiptPrinter extends ReceiptPrinter {
@@ -35,29 +34,19 @@
 
     @Override
     public TransactionData call() throws Exception {
-        List<byte[]> listCommands           = new ArrayList<byte[]>();
-        final List<Byte> listCommandsByte   = new ArrayList<Byte>();
-
         Bitmap bitmapToPrint = renderReceiptBitmap();
 
+        // Every printer mode delivers its commands as a list of byte array blocks
+        List<byte[]> listCommands;
         if( mPrinter.getPort().get().equalsIgnoreCase("Portable")   ){
-            listCommands.addAll(addPrintBitmapStarL200( bitmapToPrint  ));
+            listCommands = addPrintBitmapStarL200( bitmapToPrint  );
         } else if( mPrinter.getPort().get().equalsIgnoreCase("mini")   ){
-            listCommandsByte.addAll(addPrintBitmapStarMini(bitmapToPrint, bitmapToPrint.getWidth(), true));
+            listCommands = addPrintBitmapStarMini(bitmapToPrint, bitmapToPrint.getWidth(), true);
         } else {
-            listCommandsByte.addAll(addPrintBitmapStar(bitmapToPrint, bitmapToPrint.getWidth(), false));
-        }
-
-
-        byte[] commands;
-        if (listCommands.isEmpty()){
-            commands = new byte[listCommandsByte.size()];
-            for(int i=0;i < listCommandsByte.size();i++){
-                commands[i] = listCommandsByte.get(i);
-            }
-        }else{
-            commands = concatByteArrays( listCommands);
-        }
+            listCommands = addPrintBitmapStar(bitmapToPrint, bitmapToPrint.getWidth(), false);
+        }
+
+        byte[] commands = concatByteArrays(listCommands);
 
         try {
             printCommandsStar(mPrinter.getAddress(), commands, mPrinter.getPort().get(), mContext);
@@ -135,8 +124,8 @@
      * @param compressionEnable Center the bitmap on the paper
      * @return The commands to print the given bitmap image
      */
-    private ArrayList<Byte> addPrintBitmapStar(Bitmap source, int maxWidth, boolean compressionEnable) {
-        ArrayList<Byte> commands = new ArrayList<Byte>();
+    private ArrayList<byte[]> addPrintBitmapStar(Bitmap source, int maxWidth, boolean compressionEnable) {
+        ArrayList<byte[]> list = new ArrayList<byte[]>();
 
         Bitmap bitmapToPrint = source;
 
@@ -150,22 +139,11 @@
         RasterDocument rasterDoc = new RasterDocument(RasterDocument.RasSpeed.Medium, RasterDocument.RasPageEndMode.FeedAndFullCut, RasterDocument.RasPageEndMode.FeedAndFullCut, RasterDocument.RasTopMargin.Standard, 0, 0, 0);
         StarBitmap starbitmap = new StarBitmap(bitmapToPrint, false, imageWidth);
 
-        byte[] command = rasterDoc.BeginDocumentCommandData();
-        Byte[] tempList = new Byte[command.length];
-        CopyArray(command, tempList);
-        commands.addAll(Arrays.asList(tempList));
-
-        command = starbitmap.getImageRasterDataForPrinting();
-        tempList = new Byte[command.length];
-        CopyArray(command, tempList);
-        commands.addAll(Arrays.asList(tempList));
-
-        command = rasterDoc.EndDocumentCommandData();
-        tempList = new Byte[command.length];
-        CopyArray(command, tempList);
-        commands.addAll(Arrays.asList(tempList));
-
-        return commands;
+        list.add(rasterDoc.BeginDocumentCommandData());
+        list.add(starbitmap.getImageRasterDataForPrinting());
+        list.add(rasterDoc.EndDocumentCommandData());
+
+        return list;
     }
 
     /**
@@ -209,7 +187,7 @@
      * @param compressionEnable Center the bitmap on the paper
      * @return The commands to print the given bitmap image
      */
-    private ArrayList<Byte> addPrintBitmapStarMini(Bitmap source, int maxWidth, boolean compressionEnable) {
+    private ArrayList<byte[]> addPrintBitmapStarMini(Bitmap source, int maxWidth, boolean compressionEnable) {
         Bitmap bitmapToPrint = source;
 
         if(compressionEnable) {
@@ -220,23 +198,9 @@
         int imageWidth = Math.min(maxWidth, bitmapToPrint.getWidth());
         StarBitmap starbitmap = new StarBitmap(bitmapToPrint, false, imageWidth);
 
-        byte[] imageBytes = starbitmap.getImageEscPosDataForPrinting();
-
-        ArrayList<Byte> commands = new ArrayList<Byte>();
-        AddRange(commands, imageBytes);
-        return commands;
-    }
-
-    private static void AddRange(ArrayList<Byte> array, byte[] newData) {
-        for (byte aNewData : newData) {
-            array.add(aNewData);
-        }
-    }
-
-    private static void CopyArray(byte[] srcArray, Byte[] cpyArray) {
-        for (int i = 0; i < cpyArray.length; ++i) {
-            cpyArray[i] = srcArray[i];
-        }
+        ArrayList<byte[]> list = new ArrayList<byte[]>();
+        list.add(starbitmap.getImageEscPosDataForPrinting());
+        return list;
     }
 
     /**
